The post match download button keeps its icon current from the download stats, but the page that hosts it never learns when the download state changes. A host that wants to react, for example to adjust nearby controls when a download finishes or gets paused, can only read the icon state at some moment and hope it is fresh. The button should be able to tell an interested host whenever a refresh moves the icon to a different state, after the redraw is done. Progress ticks that leave the state unchanged should not be reported, and hosts that do not ask should see no difference.

Today `refresh` is the only place where the button's look is decided. It finds the item for `assetId` in `DownloadStatsManager.INSTANCE.getLatestStats()` and maps it to a `DownloadStatusIcon.State`. While the state is DOWNLOADING or PAUSED it pushes the progress first. It then sets the state on the icon and writes the description. Stats updates, attaching to a window and `setAssetId` all funnel into it. The only way out for a host is `getDownloadStatusIconState`, which returns whatever the last refresh put on the icon. That is a pull interface, and the push side stays inside the view: `onDownloadStatsUpdate` reaches the button and nothing goes further.

The button is a field of the match details binding, so the fragment holding that binding is the natural consumer. Without a callback that fragment would have to register its own `DownloadStatsManager` listener, repeat the asset lookup, and repeat the mapping the button already does. That duplicates the button's job and risks the two drifting apart, for instance around the rule that a logged-out user sees "Download". Letting the button report the state it has just drawn keeps one source of truth.

I will add a small nested callback interface with one method taking the previous and the current state, and one setter that stores a single listener, where null clears it. A single listener in the style of Android's `setOn...Listener` fits a view that belongs to one fragment. A listener list like the one in `DownloadStatsManager` would be more than this needs.

For the previous state I read `binding.downloadStatusIcon.getState()` at the top of `refresh`, before anything is pushed to the icon. The existing comment on `getDownloadStatusIconState` says the icon holds whatever refresh last set, so the icon is already the record of the prior state and I need no parallel field that could fall out of sync. The one catch is the very first refresh. At that point the icon reports its own initial state, which may be null. So the `previous` parameter is marked `@Nullable` and documented that way. The comparison is a plain `!=` on enum references, which is safe when `previousState` is null.

The notification goes at the very end of `refresh`, after `setState` and after the description text is set. A listener that reads `getDownloadStatusIconState()` or inspects the button then sees the finished redraw and not a half-updated one. It fires only when the listener is non-null and `previousState != state`. Progress-only updates are a frequent stream while downloading, and they are deliberately left out. The task asks for state changes, and the progress is still visible on the icon itself.

Two examples. First, the asset's item goes from downloading to paused while the view is attached. Today `onDownloadStatsUpdate` calls `refresh`, the mapped state becomes PAUSED, the icon switches, and the host learns nothing. With the change, `previousState` is DOWNLOADING, `state` is PAUSED, they differ, and the listener receives (DOWNLOADING, PAUSED) after the description has been rewritten. Second, a stats update only moves the progress of an item that stays DOWNLOADING. Both before and after the change the icon gets the new progress via `setDownloadProgress`. Under the new code `previousState` and `state` are both DOWNLOADING, so the listener is not called.

Registering does not fire the listener. The state may already be settled, and an immediate call would invent a "change" from a value the host never saw. The setter's javadoc points callers to `getDownloadStatusIconState()` for the current value. This keeps the host's own code explicit. It reads once on registration and then reacts to changes.

On threading and lifecycle, the listener runs on whatever thread called `refresh`. For stats updates that is probably the main thread, since the method already touches views. Detaching removes only the stats subscription, and the listener stays set. `setAssetId` still refreshes while detached, so a host can be notified then. The comment in `onDetachedFromWindow` currently says only that updates stop and that refresh runs again on the next attach, so I will reword it to make clear that stats updates stop while an explicit `setAssetId` can still refresh and notify. On the next attach, the refresh reports any change that happened in between, because the icon still holds the pre-detach state. The file header also gains a sentence about the optional listener. A listener that calls `setAssetId` from inside the callback re-enters `refresh`. That is harmless, because the outer call has already finished drawing before it notifies.

Nothing else changes for existing callers. Field names, `getDownloadStatusIconState`, `refresh` and `setAssetId` keep their signatures. The text and icon logic is untouched, and with no listener set the only extra work is one `getState()` read per refresh. The binding classes keep constructing and exposing the button exactly as before.

A test should pin down several things. The listener fires exactly once with (old, new) when a refresh changes the mapped state. It does not fire when only the progress changes. It does not fire on registration. By the time it fires, the icon state and description already reflect the new stats. Setting the listener to null stops further calls. A case switching `assetId` to an asset in a different state should show a notification coming from `setAssetId` as well.

@@ -3,7 +3,8 @@
  * DownloadStatsManager. It subscribes while attached to a window and unsubscribes on detach. Every
  * update, every attach and every setAssetId call runs refresh, which looks up the asset in the
  * latest stats and redraws from scratch, so redrawing needs nothing but assetId and the current
- * stats.
+ * stats. When a refresh moves the icon to a different state, an optional listener is told about
+ * it once the redraw is complete.
  */
 package tv.accedo.foxsports.hawk.view;
 
@@ -35,6 +36,23 @@
 
     public String assetId;
 
+    /**
+     * Receives the icon state each time a refresh moves it to a different value. Refreshes that
+     * only change the download progress are not reported.
+     */
+    public interface OnDownloadStateChangeListener {
+        /**
+         * @param previous the state the icon showed before the refresh; this is the icon's
+         *                 initial state, possibly null, when no refresh has run yet
+         * @param current  the state the refresh has just set
+         */
+        void onDownloadStateChanged(@Nullable DownloadStatusIcon.State previous,
+                                    DownloadStatusIcon.State current);
+    }
+
+    @Nullable
+    private OnDownloadStateChangeListener stateChangeListener;
+
     public PostMatchDownloadButton(Context context) {
         super(context);
         initView();
@@ -62,6 +80,15 @@
         return binding.downloadStatusIcon.getState();
     }
 
+    /**
+     * Registers the listener for state changes, replacing any earlier one; null removes it. The
+     * listener is not called on registration, so read {@link #getDownloadStatusIconState()} for
+     * the state shown right now.
+     */
+    public void setOnDownloadStateChangeListener(@Nullable OnDownloadStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -74,7 +101,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops updates while detached; refresh runs again on the next attach.
+        // Stops stats updates while detached; refresh runs again on the next attach. The state
+        // listener stays set, so a setAssetId call while detached can still notify it.
         DownloadStatsManager.INSTANCE.removeListener(this);
     }
 
@@ -84,6 +112,9 @@
     }
 
     public void refresh() {
+        // Read before anything is pushed to the icon, so it is the state the last refresh set.
+        DownloadStatusIcon.State previousState = binding.downloadStatusIcon.getState();
+
         // An asset missing from the stats gives a null item, which leads to the plain Download
         // label below.
         DownloadItem item = D2GUtilKt.findItemByAssetId(
@@ -104,6 +135,11 @@
         } else {
             binding.description.setText(D2GUtilKt.getMappedDownloadStatusMessage(item, false));
         }
+
+        // Notified last, so the listener sees the finished redraw including the description.
+        if (stateChangeListener != null && previousState != state) {
+            stateChangeListener.onDownloadStateChanged(previousState, state);
+        }
     }
 
     public void setAssetId(String assetId) {
